The bar chart drawing code works out the same geometry several times in different forms. The height is split by a three-way condition of which only one case can ever occur, bars get their scale from the larger half of the axis, slot width and centring are written out more than once, and the tick-step search repeats one formula in three branches. Anyone adjusting the layout has to keep all of these in agreement by hand. Please state each rule once. The chart must look exactly as it does now, and callers must not need any change.

The chart needs only a few facts to place everything: how much height one unit of power takes, where the zero line lies, and how wide a slot is. The present code has all three, but never as single values. The first is hidden inside a product of maxima, the second falls out of a conditional, and the third is calculated again in each method that needs it. I want to give each a name in `draw` and pass it down.

I start with the conditional that fills `yPositivePart` and `yNegativePart`. It distinguishes an all-negative axis, an axis spanning zero, and everything else. Just above it, however, `minFlooredPower` is floored from at most `-coordinatePowerStep`, and `maxCeiledPower` is ceiled from at least `coordinatePowerStep`. As the step is never less than 500, the lower end is always below zero and the upper end always above it. Only the middle case can run for real powers, so the other two just mislead the reader.

The bar scale is the same fact in disguise. `drawBar` multiplies the larger of the two height parts by the power over `maxPower`, which is the larger of the two axis ends in absolute value. Each part is its axis end times height over total range, so the larger part divided by the larger end is always height divided by total range. That one quotient, `heightPerPower`, replaces both maxima and lets `drawBar` do without the negative part and the maximum power altogether.

The worked example in the comments shows it. Powers of -300 and 1200 give a step of 500 and a range from -500 to 1500, 2000 in total. With a height of 136, the present code gets a positive part of 102 and a negative part of 34, draws 1200 as 102*1200/1500 = 81.6, and draws -300 as 20.4. Under the new lines the scale is 136/2000 = 0.068, the zero line is at 1500*0.068 = 102, and the bars are again 81.6 and 20.4 high.

The case where the negative side is larger deserves the same check, because there the old maxima pick the other half. Take -700 and -200 at the same height. The step is 500, the axis runs from -1000 to 500, and the range is 1500. Today the positive part is about 45.33 and the negative about 90.67, so -700 is drawn 90.67*700/1000, about 63.47 high. The single scale is 136/1500, which puts the zero line at about 45.33 and gives the same 63.47.

Regrouping multiplications and divisions can shift the last digit of a double. That applies to the zero line, to bar heights and to the far end of the zero line's stroke, which becomes `slotWidth * barCount` instead of the full width less the unused slots. These differences are many orders of magnitude below a pixel, so the picture is the same, but a test should compare coordinates with a small tolerance and not with exact equality.

The horizontal side is simpler. Width over `MAX_BARS` is calculated in `drawBar`, in the end point of the zero line, and again on every pass of the loop in `drawXAxis`. I calculate `slotWidth` once in `draw` and hand it to both methods. The stroke then ends at exactly the expression used for the last tick, which is easier to believe than subtracting empty slots from the total. With three bars in slots of 57.8 it still ends at 173.4.

Bars and titles are both centred in their slot by the same expression, differing only in the width of what is centred. A small helper, `centreInSlot`, holds that expression with its order of operations unchanged. I prefer it to a precalculated slot centre because the bar and the title then keep precisely the horizontal arithmetic they have now. The title is also read once into a local, since measuring and drawing must use the same text.

There is one mismatch with the constants as well. `BAR_WIDTH_PERCENTAGE` is declared as 50, yet `drawBar` multiplies by a literal 0.5, so changing the constant does nothing to the bar. I turn it into a ratio of 0.5 and use it in that multiplication. It is private, so the new name cannot reach another class, and storing the ratio directly avoids both a division by 100 and the risk of integer division.

In `getScaleStep` the three branches count ticks as whole steps below zero, plus whole steps above zero, plus a fixed number. The branches that handle one side only are the general form with the other side at zero. Clamping `-minPower` and `maxPower` at zero therefore covers all of them, and only the fixed part still depends on the signs: one when the minimum is at or below zero and the maximum is above it, otherwise two. For 100 and 3000, both forms count 8 at 500 and 5 at 1000, and return 1000.

Two boundaries need care there. When both powers are zero, no present branch applies, the count stays 0 and 500 is returned; in the new form the count is 2, still within the limit of six, so 500 is returned as well. When the minimum is exactly zero, the fixed part is one, although the axis is later extended a step below zero. Powers of 0 and 2500 thus count 0+5+1 = 6 and keep a step of 500, while the range becomes 3000, or six intervals.

It would be tempting to count that extra step and treat zero like any small positive minimum. That would move 0 and 2500 to a step of 1000 and visibly change the labels, which is not what a tidy-up should do. I keep the condition as it stands, with `minPower <= 0`, and put a comment beside it so that nobody merges the two cases by accident.

The rounding helpers are mirror images. `floorPower` truncates the quotient and steps down on a negative remainder, while `ceilPower` truncates and steps up on a positive one. Java's division and remainder are symmetric in the sign of the dividend, so flooring is the negated ceiling of the negated power: -700 with 500 becomes 700, rounds up to 1000 and returns -1000, as now. I avoid `Math.ceil` on the quotient because a quotient that rounds to a whole number could hide a tiny remainder that the present test notices.

The public `draw` methods keep their signatures, and the energy flow chart, which passes its paddings and a reduced width and height, compiles and draws as before. Tests should pin the zero line and bar heights for -300 with 1200 and for -700 with -200, the title and bar positions in a later slot, and a power of zero, which gives a bar of no height on the zero line. For the step search, I would cover 0 with 2500, 100 with 3000, and two zeros, since those are the places where a simplified condition could most easily drift.

@@ -27,7 +27,7 @@
      * bar keeps its width and position.
      */
     private final static int MAX_BARS = 5;
-    private final static int BAR_WIDTH_PERCENTAGE = 50;
+    private final static double BAR_WIDTH_RATIO = 0.5;
     private final static int MIN_COORDINATE_POWER_STEP = 500;
 
     private EnergyFlowBarChartDrawingService() {
@@ -54,9 +54,6 @@
         BarInfo maxBar = Collections.max(barInfoList, new BarInfo.BarInfoPowerComparator());
         Collections.sort(barInfoList, new BarInfo.BarInfoTypeComparator());
 
-        double yPositivePart = 0;
-        double yNegativePart = 0;
-
         double coordinatePowerStep = getScaleStep(minBar.getPower(), maxBar.getPower());
 
         // Clamping to at least one step each way keeps zero inside the axis. Example: powers -300
@@ -64,57 +61,50 @@
         double minFlooredPower = floorPower(Math.min(-coordinatePowerStep, minBar.getPower()), coordinatePowerStep);
         double maxCeiledPower = ceilPower(Math.max(coordinatePowerStep, maxBar.getPower()), coordinatePowerStep);
         double totalPowerRange = maxCeiledPower - minFlooredPower;
-        //find ratio between positive and negative part of the Y axe
-        if(minFlooredPower < 0 && maxCeiledPower <= 0) {
-            yNegativePart = height;
-        } else if(minFlooredPower <= 0 && maxCeiledPower > 0) {
-            // Continuing the example with a height of 136: the positive part is 1500/2000 of it,
-            // which is 102, and the negative part is 34. The zero line therefore lies at y 102.
-            yPositivePart = (maxCeiledPower / (maxCeiledPower - minFlooredPower)) * height;
-            yNegativePart = (-minFlooredPower / (maxCeiledPower - minFlooredPower)) * height;
-        } else {
-            yPositivePart = height;
-        }
+        // The range always spans zero, so a single scale maps power to height. Continuing the
+        // example with a height of 136: the scale is 136/2000 = 0.068, and the zero line lies at
+        // y 1500*0.068 = 102.
+        double heightPerPower = height / totalPowerRange;
+        double zeroLineY = maxCeiledPower * heightPerPower;
+        double slotWidth = width / MAX_BARS;
 
         drawYAxis(context, height, maxCeiledPower, totalPowerRange, coordinatePowerStep, xPadding);
-        drawXAxis(context, yPositivePart, width, barInfoList.size());
+        drawXAxis(context, zeroLineY, slotWidth, barInfoList.size());
 
         int orderNumber = 0;
 
         for(BarInfo barInfo: barInfoList) {
-            // Bars are scaled against the end of the axis that is larger in absolute value, 1500
-            // in the example.
-            drawBar(context, barInfo, width, yPositivePart, yNegativePart, Math.max(Math.abs(minFlooredPower), Math.abs(maxCeiledPower)), orderNumber);
+            drawBar(context, barInfo, slotWidth, zeroLineY, heightPerPower, orderNumber);
             orderNumber++;
         }
 
     }
 
     private static void drawBar(Context2d context, BarInfo barInfo,
-                         double coordinateSystemWidth,
-                         double yPositivePart, double yNegativePart,
-                         double maxPower,
+                         double slotWidth,
+                         double zeroLineY,
+                         double heightPerPower,
                          int orderNumber) {
+        double power = barInfo.getPower();
+        String title = barInfo.getBarType().getTitle();
         // With a plot width of 289, each slot is 57.8 wide and each bar 28.9 wide, so a bar starts
         // 14.45 into its slot.
-        double xScaleSize = coordinateSystemWidth / MAX_BARS;
-        double barWidth = xScaleSize * 0.5;
-        // The larger part stands for maxPower. In the example, 1200 is drawn 102*1200/1500 = 81.6
-        // high and -300 is drawn 20.4 high.
-        double barHeight = Math.abs(Math.max(yPositivePart, yNegativePart) * (barInfo.getPower() / maxPower));
-        double x = (xScaleSize * orderNumber) + (xScaleSize - barWidth) / 2;
+        double barWidth = slotWidth * BAR_WIDTH_RATIO;
+        double x = centreInSlot(slotWidth, orderNumber, barWidth);
+        // In the example, 1200 is drawn 1200*0.068 = 81.6 high and -300 is drawn 20.4 high.
+        double barHeight = Math.abs(power) * heightPerPower;
         // Positive bars grow upward from the zero line; negative bars start at it and extend
         // downward.
-        double y  = barInfo.getPower() < 0 ? yPositivePart : yPositivePart - barHeight;
+        double y = power < 0 ? zeroLineY : zeroLineY - barHeight;
 
         //bar's description
-        TextMetrics textMetrics = context.measureText(barInfo.getBarType().getTitle());
-        double titleX = (xScaleSize * orderNumber) + (xScaleSize - textMetrics.getWidth()) / 2;
+        TextMetrics textMetrics = context.measureText(title);
+        double titleX = centreInSlot(slotWidth, orderNumber, textMetrics.getWidth());
         // Titles sit 12 units under the zero line and are centred in their slot by their measured
         // width.
-        double titleY = yPositivePart + 12;
+        double titleY = zeroLineY + 12;
         context.setFillStyle("rgba(51, 51, 51, 1)");
-        context.fillText(barInfo.getBarType().getTitle(), titleX, titleY);
+        context.fillText(title, titleX, titleY);
         ApplicationSettingsDto applicationSettings = ApplicationSettings.get();
 
         if(applicationSettings.getApplicationType() == ApplicationType.GALNETO) {
@@ -125,18 +115,24 @@
         context.fillRect(x, y, barWidth, barHeight);
     }
 
-    private static void drawXAxis(Context2d context, double yPositivePart, double chartWidth, int barCount) {
+    /**
+     * Returns the x at which content of the given width starts when centred in its slot.
+     */
+    private static double centreInSlot(double slotWidth, int orderNumber, double contentWidth) {
+        return (slotWidth * orderNumber) + (slotWidth - contentWidth) / 2;
+    }
+
+    private static void drawXAxis(Context2d context, double zeroLineY, double slotWidth, int barCount) {
         context.beginPath();
-        context.moveTo(0, yPositivePart);
+        context.moveTo(0, zeroLineY);
         // The line ends after the last used slot, so it is barCount slots long; for example, 3
-        // bars of 57.8 give 173.4.
-        context.lineTo(chartWidth - (MAX_BARS - barCount) * (chartWidth / MAX_BARS), yPositivePart);
+        // slots of 57.8 give 173.4.
+        context.lineTo(slotWidth * barCount, zeroLineY);
         context.stroke();
         for(int i = 1; i <= barCount; i ++) {
             context.beginPath();
-            double xScale = chartWidth / MAX_BARS;
-            context.moveTo(xScale * i, yPositivePart - 4);
-            context.lineTo(xScale * i, yPositivePart + 4);
+            context.moveTo(slotWidth * i, zeroLineY - 4);
+            context.lineTo(slotWidth * i, zeroLineY + 4);
             context.stroke();
 
         }
@@ -174,28 +170,21 @@
     /**
      * Returns the smallest multiple of 500 whose tick count, computed as below, is at most six.
      * Example: 0 and 4000 give 0+8+1 = 9 ticks at 500, then 0+4+1 = 5 at 1000, so 1000 is
-     * returned. If both values are zero, no branch applies and 500 is returned.
+     * returned. If both values are zero, the count is 2 and 500 is returned.
      */
     private static double getScaleStep(double minPower, double maxPower) {
+        // A minimum of exactly zero counts as spanning zero here, so it adds one tick, not two.
+        int fixedTicks = minPower <= 0 && maxPower > 0 ? 1 : 2;
         int step = 0;
-        int tickNumber = 0;
+        int tickNumber;
         do {
-            tickNumber = 0;
-            step++;
-            if(minPower < 0 && maxPower <= 0) {
-                tickNumber = (int)Math.ceil(-minPower / (step * MIN_COORDINATE_POWER_STEP));
-                tickNumber = tickNumber + 2;
-            } else if(minPower <= 0 && maxPower > 0) {
-                tickNumber = (int)Math.ceil(-minPower / (step * MIN_COORDINATE_POWER_STEP));
-                tickNumber = tickNumber + (int)Math.ceil(maxPower / (step * MIN_COORDINATE_POWER_STEP));
-                tickNumber = tickNumber + 1;
-            } else if(minPower >= 0 && maxPower > 0) {
-                tickNumber = (int)Math.ceil(maxPower / (step * MIN_COORDINATE_POWER_STEP));
-                tickNumber = tickNumber + 2;
-            }
+            step += MIN_COORDINATE_POWER_STEP;
+            int stepsBelowZero = (int)Math.ceil(Math.max(0, -minPower) / step);
+            int stepsAboveZero = (int)Math.ceil(Math.max(0, maxPower) / step);
+            tickNumber = stepsBelowZero + stepsAboveZero + fixedTicks;
         } while(tickNumber > MAX_TICK_NUMBER);
 
-        return step * MIN_COORDINATE_POWER_STEP;
+        return step;
     }
 
     /**
@@ -204,24 +193,18 @@
      */
     private static int ceilPower(double power, double divider) {
         int integer = (int)(power / divider);
-        double fraction = power % divider;
-        if(fraction > 0) {
+        if(power % divider > 0) {
             integer++;
         }
         return (int)(integer * divider);
     }
 
     /**
-     * Rounds down to a multiple of divider. Java's remainder keeps the sign of the dividend, so
-     * -700 with 500 gives -1 and remainder -200, hence -1000.
+     * Rounds down to a multiple of divider as the mirror image of ceilPower. Example: -700 with
+     * 500 is turned into 700, which rounds up to 1000, hence -1000.
      */
     private static int floorPower(double power, double divider) {
-        int integer = (int)(power / divider);
-        double fraction = power % divider;
-        if(fraction < 0) {
-            integer--;
-        }
-        return (int)(integer * divider);
+        return -ceilPower(-power, divider);
     }
 
 }
